Completing a registration can end without the caller hearing anything. If the submission call fails unexpectedly, or the answer comes back without a response code, the worker thread dies and the completion listener is never called. The same happens after a registration that succeeded, if the screens can no longer be cleared because the activity has already saved its state. Each of these cases should reach the listener: an unconfirmed registration as a failed result with its own code, a readable description and the msisdn, and a successful one as the success it is. The card name rejection should stay as it is.

The task runs on a bare thread: CompleteRegistrationSubmitListener starts it with new Thread(...).start(), so nothing above run() catches what it throws. On Android an uncaught exception on such a thread normally takes the process down, and in any event onCompleted is not called. The only failure that run() builds by itself today is the short card name. Everything that goes wrong later depends on b.b returning a well-formed response, and nothing here enforces that.

I see three ways to lose the outcome. The call to b.b can throw a runtime exception, which leaves run() at once. It can return null, in which case setMsisdn throws on the next statement, or a response with no code; the dispatch works on that code and probably calls a method on it straight away, so that would throw too. Last, popBackStack throws IllegalStateException once the activity has saved its state, for example when the user switches apps while the request is under way. That one is the worst, because it sits before onCompleted and hides a registration that has succeeded.

I don't want one large try around the whole of run(). It would also catch exceptions thrown by the listener's own onCompleted and could then call it a second time with a contradicting result. It would also turn a failed pop after a success into a reported failure. So the first try holds only the b.b call, a separate check covers a missing response or code, and the pop gets its own narrow catch. For the pop, asking the fragment manager beforehand whether its state is saved looks tidier, but this is a worker thread and the state can change between the question and the pop. Catching the exception has no such gap.

The wording needs some care. An exception from b.b does not prove that the server did nothing: the request may have arrived and only the handling of the answer failed. The description therefore says that the registration could not be confirmed, and the code is E_REGISTRATION_UNCONFIRMED for both the exception and the missing code. I add the exception's class name to help whoever investigates, but not its message, since that could repeat values from the request. All of these failures need the same response with result false and the msisdn set, so I build it in one small method and let the card name rejection use it too, with its code and text unchanged.

Take the name "AB" with b.b throwing an IllegalStateException. Today the length check passes, the exception leaves run() and the listener gets nothing. With the new lines the listener gets E_REGISTRATION_UNCONFIRMED, "Registration could not be confirmed: java.lang.IllegalStateException", result false and the msisdn from c. For the name "A", both versions give E_CARD_NAME_EMPTY with "Card name should be at least 2 chars length".

Now take a successful response that reaches the final branch while fragment clearing is enabled and the activity state is already saved. Today popBackStack throws and the success is lost. With the new lines the screens stay where they are and onCompleted receives the same successful response. I accept the leftover screens: a listener that knows the registration went through can deal with them, whereas one that hears nothing may invite a second attempt.

Tests should pin down that onCompleted is called exactly once when b.b throws, when it returns null and when the code is null, each time with result false and the right msisdn. Another should make popBackStack throw IllegalStateException and expect the original response, not a replacement. A last one should hold the "A" rejection to its present code and text. Listeners that compare codes will meet one new value, but only where they were previously not called at all.

@@ -2,7 +2,8 @@
  * Completes a registration on a worker thread. It reads the card name from field e and rejects
  * names shorter than two characters. It then sends c, f, g and the name through b.b and dispatches
  * on the response code, as the other submit tasks do. Every response, including the local
- * rejection, carries the fragment's c as its msisdn.
+ * rejection, carries the fragment's c as its msisdn. If b.b throws, or gives no response code, the
+ * listener gets a failed response instead of hearing nothing.
  */
 package com.beldevex.mastercard.android;
 
@@ -18,20 +19,37 @@
         this$1 = completeregistrationsubmitlistener;
     }
 
+    // Reports a failure that was found on this side, not one that the server answered with.
+    private void completeWithFailure(String s, String s1) {
+        MfsResponse mfsresponse = new MfsResponse();
+        mfsresponse.setResponseCode(s);
+        mfsresponse.setResponseDescription(s1);
+        mfsresponse.setResult(false);
+        mfsresponse.setMsisdn(this$1.this$0.c);
+        this$1.this$0.d.onCompleted(mfsresponse);
+    }
+
     public void run() {
         String s = this$1.this$0.e.getText().toString();
         // "A" fails with E_CARD_NAME_EMPTY and "AB" passes. The text is not trimmed, so two spaces
         // also pass.
         if (s.length() < 2) {
-            MfsResponse mfsresponse1 = new MfsResponse();
-            mfsresponse1.setResponseCode("E_CARD_NAME_EMPTY");
-            mfsresponse1.setResponseDescription("Card name should be at least 2 chars length");
-            mfsresponse1.setResult(false);
-            mfsresponse1.setMsisdn(this$1.this$0.c);
-            this$1.this$0.d.onCompleted(mfsresponse1);
+            completeWithFailure("E_CARD_NAME_EMPTY", "Card name should be at least 2 chars length");
             return;
         }
-        MfsResponse mfsresponse = this$1.this$0.b.b(this$1.this$0.c, this$1.this$0.f, this$1.this$0.g, s);
+        MfsResponse mfsresponse;
+        try {
+            mfsresponse = this$1.this$0.b.b(this$1.this$0.c, this$1.this$0.f, this$1.this$0.g, s);
+        } catch (RuntimeException runtimeexception) {
+            // The request may have reached the server before the failure, so the text does not say
+            // that the registration was refused.
+            completeWithFailure("E_REGISTRATION_UNCONFIRMED", "Registration could not be confirmed: " + runtimeexception.getClass().getName());
+            return;
+        }
+        if (mfsresponse == null || mfsresponse.getResponseCode() == null) {
+            completeWithFailure("E_REGISTRATION_UNCONFIRMED", "Registration could not be confirmed: no response code was received");
+            return;
+        }
         // The msisdn is set before dispatch, so both the PIN dialogs and onCompleted see the
         // number.
         mfsresponse.setMsisdn(this$1.this$0.c);
@@ -58,8 +76,14 @@
             // leaves the screens in place. onCompleted is called in both cases.
             FragmentManager fragmentmanager = this$1.this$0.a.getSupportFragmentManager();
             fragmentmanager.beginTransaction();
-            if (mfsresponse.getResult() && !Utils.getDisableFragmentClear())
-                fragmentmanager.popBackStack(null, 1);
+            if (mfsresponse.getResult() && !Utils.getDisableFragmentClear()) {
+                try {
+                    fragmentmanager.popBackStack(null, 1);
+                } catch (IllegalStateException illegalstateexception) {
+                    // The activity has already saved its state, so the screens stay. The
+                    // registration itself succeeded and is still reported below.
+                }
+            }
             this$1.this$0.d.onCompleted(mfsresponse);
         }
     }
